EkoChannelEntity stores message and member counters, activity times, a message preview, a pinned message and a deleted flag, but every one is an independent writable field. Code that applies a single event to a stored channel has to know which fields belong together. A late message can push the activity times back, and the moderator count can exceed the member count. The entity should be able to apply message, membership, pin and deletion events itself, keep these values consistent, and tell the caller whether anything changed. The table layout, the defaults and direct assignment must keep working.

The entity is a plain holder today. memberCount, moderatorMemberCount, messageCount, isDeleted, lastActivity, lastMessageAt, messagePreviewId and pinnedMessage are all simple var properties, and nothing in the class relates one to another. That is fine when a complete row is written, because all the values then come from one consistent source. It is weak when one event has to be applied to a row that already exists, because a single new message affects four of these fields at once.

The ordering problem shows this best. Suppose a channel has lastMessageAt and lastActivity at 10:05, messagePreviewId "b" and messageCount 7, and message "a" arrives late with a send time of 10:00. With the present properties, code that assigns the message's values puts both times back to 10:00 and makes "a" the preview, and the class accepts that silently. The right result is messageCount 8, both times still at 10:05 and the preview still "b". Every caller would need its own comparison to get there.

The member counters have a similar gap. The existing comment already points out that moderatorMemberCount starts at 1 while memberCount starts at 0, so a new entity holds more moderators than members until something assigns both. A repeated leave event that is applied by subtraction can also take memberCount below 0. The rule that moderators are a subset of members is not written anywhere in these properties.

I want the rules to live next to the fields, as functions that each apply one kind of event. The obvious alternative is custom setters that clamp or compare on assignment, but I reject it. The Java DAO implementations construct EkoChannelEntity directly, and they probably fill it through the setters. A setter on moderatorMemberCount that looks at memberCount would then depend on the order in which columns are assigned, and a setter on lastActivity would refuse a stored time because the constructor has already set the current time. Direct assignment must stay a plain write.

Room is the other constraint. The class is the "channel" table, so a new stored property would change the schema and need a migration. Functions without backing state add no column. I also avoid names that start with get, set or is followed by a property name, because Room matches accessors by name and I do not want it to take one of the new functions for a getter or setter.

For messages, recordMessage counts the message and then compares sentAt with lastMessageAt. If lastMessageAt is null, or sentAt is not before it, the message becomes the preview and its time is stored. On equal times the message applied last wins, which is a simple and predictable tie rule. lastActivity gets its own comparison in a private helper, because it can be later than lastMessageAt, and the two must not be assumed equal. In the example above, "a" at 10:00 fails both comparisons, so only messageCount changes, from 7 to 8.

Repeated delivery can only be handled in part. If messageId already equals messagePreviewId, the message has been applied, so recordMessage returns false and counts nothing. A repeat of an older message looks exactly like a late one, since the row does not remember every message id. Solving that would need stored state, which the schema constraint rules out, so I state the limit in the comment instead of hiding it.

When the preview message is removed, the preview has to fall back to another message, and only the caller can look that up. recordMessageRemoval therefore takes a replacement id, which may be null, and acts only if the removed message is the current preview. I leave lastMessageAt where it is, so a late message older than the removed one does not displace the replacement. messageCount also stays, since I treat it as the number of messages sent; whether the server lowers its own count on removal still has to be checked before a caller relies on this.

For membership I take two signed deltas in one call, because one event can touch both counters: a moderator who leaves is one member fewer and one moderator fewer. The member count is limited from below at 0, and the moderator count is then limited to the range from 0 to the new member count. For a new entity holding 0 and 1, a member delta of 1 with a moderator delta of 0 gives 1 and 1, which fits a creator who moderates the channel. For a channel holding 1 and 1, deltas of -2 and 0 give 0 and 0, where plain arithmetic gives -1 and 1.

Two zero deltas return false early. Without that check, an event that carries no change would turn a new entity's 0 and 1 into 0 and 0 and report a change that nobody asked for. For the same reason the function compares the computed counters with the present ones before it writes, so a limited result that equals the current state also counts as no change.

Deletion is final for these functions. recordDeletion sets isDeleted and drops messagePreviewId and pinnedMessage, because a deleted channel should not keep showing message content. The counters and times keep their last values. After that, every record function returns false, so a late message cannot give a deleted channel a preview again. Plain assignment of isDeleted still behaves as before, so a full row that brings a channel back can still be written.

The Boolean result matters because of how equality works here. The comment at the top says that messagePreviewId and pinnedMessage are left out of equals and hashCode, so an entity whose pin has changed still equals its earlier state. A caller that compares entities to decide whether to save would miss the change. I do not want to widen equals, because list comparison elsewhere probably depends on what it covers now, so the functions report the change themselves. I add short comments at equals and hashCode, since changing an entity in place also changes its hash and would break its lookup in a hash set.

The constructor default for lastActivity needs a warning too. Because init sets it to DateTime.now(), calling recordMessage on a fresh entity with a message sent an hour ago stores that time in lastMessageAt but leaves lastActivity at the construction time. I keep the default, because changing it would alter what every new entity holds, and I say in the comment that the stored value should be assigned first.

Tests should pin down the order rules with an earlier, an equal and a later sentAt, and with a null lastMessageAt. They should also cover a repeated preview id, removal of a message that is not the preview, both counter limits, zero deltas on a new entity, and every function on a deleted channel, checking the return value together with the fields. One more test should assign a lower moderatorMemberCount or an earlier lastActivity directly and confirm that the value is kept as given.

@@ -5,6 +5,11 @@
  * printed before any data is assigned. equals and hashCode use the same set of fields, including
  * createdAt and updatedAt from the base class. channelMarkerHash, messagePreviewId, pinnedMessage
  * and notificationMode are left out of both, and out of internalToString as well.
+ *
+ * The record functions apply one event to an existing row and keep the counters, activity times,
+ * preview, pinned message and deleted flag consistent. Each returns whether anything changed,
+ * because equals does not cover all of these fields. Plain assignment stays unchecked, for code
+ * that fills in a complete row.
  */
 package com.syvavia.ekosdk.internal
 
@@ -44,23 +49,39 @@
 
     override var tags: AmityTags = AmityTags()
 
+    /**
+     * recordMembershipChange adjusts this together with moderatorMemberCount, and never below 0.
+     */
     var memberCount: Int = 0
 
     /**
-     * The default here is 1, while memberCount starts at 0.
+     * The default here is 1, while memberCount starts at 0. Once recordMembershipChange has applied
+     * a change, this is at most memberCount.
      */
     var moderatorMemberCount: Int = 1
 
+    /**
+     * recordMessage raises this by one for each message it applies, late ones included.
+     */
     var messageCount: Int = 0
 
     var isRateLimited: Boolean = false
 
     var isMuted: Boolean = false
 
+    /**
+     * While this is true, the record functions change nothing and return false.
+     */
     var isDeleted: Boolean = false
 
+    /**
+     * recordMessage only moves this forward. It can be later than lastMessageAt.
+     */
     lateinit var lastActivity: DateTime
 
+    /**
+     * The send time of the newest message, or null while none is known.
+     */
     var lastMessageAt: DateTime? = null
 
     lateinit var path: String
@@ -71,8 +92,14 @@
      */
     var channelMarkerHash: Int = 0
 
+    /**
+     * The id of the message shown as preview. recordMessage sets it along with lastMessageAt.
+     */
     var messagePreviewId: String? = null
 
+    /**
+     * recordDeletion clears this and messagePreviewId.
+     */
     var pinnedMessage: JsonObject? = null
 
     var isPublic : Boolean = true
@@ -86,7 +113,8 @@
     /**
      * Reading a lateinit property before it is assigned throws
      * UninitializedPropertyAccessException, so this block assigns each one. Values set after
-     * construction replace these defaults.
+     * construction replace these defaults. lastActivity starts at the time of construction, so
+     * assign the stored value before calling recordMessage, which never moves it back.
      */
     init {
         channelId = ObjectId.get().toHexString()
@@ -99,6 +127,76 @@
 
     override fun getId(): String {
         return channelId
+    }
+
+    /**
+     * Applies one new message. A late message is counted too, but only a message that is at least
+     * as recent as lastMessageAt becomes the preview, so messages may arrive in any order.
+     *
+     * Nothing changes when messageId is already the preview, which covers a repeated delivery of
+     * the newest message. A repeat of an older message looks like a late one and is counted again.
+     */
+    fun recordMessage(messageId: String, sentAt: DateTime): Boolean {
+        if (isDeleted || messageId == messagePreviewId) return false
+        messageCount += 1
+        val previousMessageAt = lastMessageAt
+        if (previousMessageAt == null || !sentAt.isBefore(previousMessageAt)) {
+            lastMessageAt = sentAt
+            messagePreviewId = messageId
+        }
+        advanceLastActivity(sentAt)
+        return true
+    }
+
+    /**
+     * Applies the removal of a message. If it is the preview, replacementId takes its place, or
+     * null when there is no message left to show. Otherwise nothing changes.
+     *
+     * lastMessageAt stays, so a late message older than the removed one does not displace the
+     * replacement. messageCount stays as well, because it counts the messages sent.
+     */
+    fun recordMessageRemoval(messageId: String, replacementId: String?): Boolean {
+        if (isDeleted || messageId != messagePreviewId || messageId == replacementId) return false
+        messagePreviewId = replacementId
+        return true
+    }
+
+    /**
+     * Applies members joining or leaving and moderators gaining or losing the role. Both deltas may
+     * be negative. memberCount stops at 0, and moderatorMemberCount stays between 0 and memberCount.
+     */
+    fun recordMembershipChange(memberDelta: Int, moderatorDelta: Int): Boolean {
+        if (isDeleted || (memberDelta == 0 && moderatorDelta == 0)) return false
+        val newMemberCount = (memberCount + memberDelta).coerceAtLeast(0)
+        val newModeratorMemberCount = (moderatorMemberCount + moderatorDelta)
+            .coerceIn(0, newMemberCount)
+        if (newMemberCount == memberCount && newModeratorMemberCount == moderatorMemberCount) {
+            return false
+        }
+        memberCount = newMemberCount
+        moderatorMemberCount = newModeratorMemberCount
+        return true
+    }
+
+    /**
+     * Applies a message being pinned, or unpinned when message is null.
+     */
+    fun recordPinnedMessage(message: JsonObject?): Boolean {
+        if (isDeleted || message == pinnedMessage) return false
+        pinnedMessage = message
+        return true
+    }
+
+    /**
+     * Marks the channel as deleted and drops the preview and the pinned message, so that no message
+     * content is shown for it. The counters and activity times keep their last values.
+     */
+    fun recordDeletion(): Boolean {
+        if (isDeleted) return false
+        isDeleted = true
+        messagePreviewId = null
+        pinnedMessage = null
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,6 +207,8 @@
         if (other === this) return true
         // Compares field by field with Objects.equal, which treats two nulls as equal. Any field
         // added here must also be added to hashCode, so that equal entities keep equal hashes.
+        // A new preview or pinned message alone does not show up here. Use the result of the
+        // record functions to detect it.
         return Objects.equal(channelId, other.channelId)
                 && Objects.equal(internalChannelId, other.internalChannelId)
                 && Objects.equal(path, other.path)
@@ -134,7 +234,8 @@
 
     override fun hashCode(): Int {
         // The argument list matches the fields compared in equals. For example, two entities that
-        // differ only in notificationMode are equal and hash the same.
+        // differ only in notificationMode are equal and hash the same. The record functions change
+        // hashed fields in place, so do not call them on an entity held in a hash set or as a key.
         return Objects.hashCode(
             channelId,
             internalChannelId,
@@ -189,4 +290,13 @@
         // after this class's fields have been added.
         return super.internalToString(toStringHelper)
     }
+
+    /**
+     * Moves lastActivity to the given time if that is later, and leaves it alone otherwise.
+     */
+    private fun advanceLastActivity(time: DateTime) {
+        if (time.isAfter(lastActivity)) {
+            lastActivity = time
+        }
+    }
 }
